The floating ad icon always waits a fixed second after the list stops scrolling before it slides back out, and no screen can change that. Let each screen choose its own wait through setRevealDelay, in milliseconds, keeping one second where none is chosen, so the icon's timing can suit each list.

When the list reports idle, updateState drops any pending slide, stores the new state and posts animateRunnable with a literal 1000. That number is the only thing that decides how long the icon stays tucked, and nothing outside the method can influence it. HomeView and MyCenterView each build their own manager, so the wait is naturally a per-instance choice, yet both are tied to the same second.

I want to hold the wait in a field that starts at 1000 and give it a public setter. Another constructor parameter would also work, but the existing two-argument calls would then need a second constructor beside them, and the value could not change later. Deriving the wait from the type passed to the constructor would bury a screen's preference inside this class. A setter leaves both current callers compiling and behaving as they do.

With no call to the setter, an idle report posts the slide 1000 ms ahead, exactly as today. After setRevealDelay(300), the present line would still have waited 1000 ms, while the new one posts it 300 ms ahead. Zero or a negative value needs no check of its own, because Handler.postDelayed treats a negative delay as zero, so the slide simply runs on the handler's next turn.

The subtle case is a change made while a slide is already pending. I leave that slide on its old schedule and let the new value count from the next idle report, since restarting the wait midway would be surprising; the setter's comment should say so. ConfigCallback calls updateState(0), and 0 is the idle constant, so the first reveal uses the same wait and a screen should set it before attaching. A test should pin the 1000 ms default, a custom value, and that a pending slide keeps its time when the setter is called.

@@ -36,6 +36,10 @@
      */
     int state = -1;
     Handler handler = new Handler();
+    /**
+     * Milliseconds the list must stay idle before the icon slides back out.
+     */
+    private long revealDelay = 1000;
 
     BaseActivity activity;
     Runnable animateRunnable = new AnimateRunnable(this);
@@ -118,9 +122,20 @@
             } else if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 handler.removeCallbacks(animateRunnable);
                 this.state = state;
-                handler.postDelayed(animateRunnable, 1000);
+                handler.postDelayed(animateRunnable, revealDelay);
             }
         }
+    }
+
+    /**
+     * Sets how long the icon stays tucked after the list stops scrolling; the default is 1000.
+     * A reveal that is already pending keeps its old delay, so call this before attachToListView
+     * to cover the first one as well.
+     *
+     * @param revealDelay delay in milliseconds; zero or less reveals the icon without waiting
+     */
+    public void setRevealDelay(long revealDelay) {
+        this.revealDelay = revealDelay;
     }
 
     class SlideAnimation extends AnimationUtil.AnimationTask {
